The thread that relays garbage collector priority changes to priority handlers is started by the first priority handler and then runs for the life of the VM. It keeps running at critical priority after every priority handler has been removed. It is started even when the realtime collector is not active. It also keeps its old priority when the boosted priority is changed. It should run only while priority handlers are attached and the collector is active. Re-adding a handler should start it again, and it should follow a changed boosted priority.

Today `addPriorityHandler` calls `Dispatcher.init()` and then attaches the handler to `priorityEvent`. `init` starts one `Dispatcher` the first time and sets `inited` so that it never starts another. The dispatcher loops forever. It blocks in `waitPriorityChange0(oldValue)` and then fires `priorityEvent` once for every counted change. Nothing ever ends that loop, and `removePriorityHandler` only detaches the handler from the event. The Javadoc says as much: the dispatcher is started "lazily, at most once, by the first priority handler."

That design has three weak spots. The first is that a program which adds one priority handler for a short task, such as a test or a monitoring phase, and then removes it leaves behind a realtime thread at critical priority. That thread still wakes on every priority change and fires an event with no handlers. Being a daemon keeps it from holding the VM open, but it is still a critical-priority thread doing pointless work.

The second is that `init` does not look at whether the collector is active. When `instance` is null, the static initializer does not hand the events to native code, and its comment promises that no handler is ever fired. Yet `addPriorityHandler` still builds a `Dispatcher`. Its constructor calls the native `getCriticalPriority`, and its thread calls `waitPriorityChange0` even though there is no realtime collector whose priority could change. At best that thread blocks forever. It is certainly useless.

The third is that the dispatcher sets its priority once, from `getCriticalPriority()`, in its constructor. `getBoostedPriority` returns `getCriticalPriority()`, so the boosted priority and the critical priority are probably the same thing seen from two sides. After `setBoostedPriority` changes it, the running dispatcher keeps the stale value. The relay for priority changes would then run at a priority that no longer matches the one the collector boosts to.

What I want is a dispatcher lifecycle tied to the handlers. The dispatcher starts when a handler is attached and the collector is active, and it winds down when the last handler goes. A later handler brings back a dispatcher, either the same one or a fresh one. For that I need to know when the last priority handler is gone. `AsyncEvent` offers `handledBy` for a single handler but no way to ask whether any handler remains. So the dispatcher keeps its own `ArrayList` of the handlers attached through `addPriorityHandler`, guarded by the `Dispatcher` class lock. Attaching the same handler twice is a no-op on the event, so the list skips duplicates and stays in step with it. A null handler is passed to the event unchanged, so any behaviour of `addHandler` for null stays the same, but it is not tracked. Both public methods delegate to new `attach` and `detach` methods. These do the event call and the list update under one lock, so the list and the event cannot drift apart under concurrent calls.

Stopping is harder than starting, because the thread spends almost all its time blocked inside `waitPriorityChange0`. There is no native call to wake it, and interrupting a thread blocked in native code does nothing useful here. So stopping has to be cooperative. When the list becomes empty, `detach` sets `stopRequested`. After every return from the wait, the loop calls a synchronized `shouldStop`. If a stop is pending, that method clears `inited`, `current` and `stopRequested` and tells the thread to return before it fires anything. The cost is that the thread stays blocked until the next priority change after the last handler goes. I will state that in the Javadoc rather than pretend the stop is immediate.

The race that matters is a handler added again while the old thread is still blocked. `init` clears `stopRequested` under the same lock. If it runs before the old thread reaches `shouldStop`, the old thread simply carries on and serves the new handler, and no second thread is started because `inited` is still true. If `shouldStop` wins, it has already set `inited` false, so `init` starts a fresh dispatcher. Because both paths take the class lock, there is never more than one live dispatcher and never a window with handlers but no thread.

The fresh dispatcher reads the change count anew through `waitPriorityChange0(0)`, as today. Changes that happened while no handler was attached are therefore not replayed, which is right: nobody was listening. Within one dispatcher the catch-up loop stays as it is. A count going from 3 to 6 still fires three times.

Concretely, take an active collector. Today, adding handler h, removing h, and then seeing the count move from 6 to 7 leaves the thread firing an empty `priorityEvent` once and waiting again, forever. With the new lines, removing h sets `stopRequested`. The 6 to 7 return sees it, and the thread exits without firing. Adding h2 afterwards finds `inited` false and starts a new dispatcher. For an inactive collector, today `addPriorityHandler(h)` starts a thread. With the new lines, `init` returns at once because `instance` is null. The handler is still attached to the event, so `removePriorityHandler` behaves the same, and, as the static initializer's comment says, it is never fired.

For the priority, the dispatcher keeps a reference to the live thread in `current`. `setBoostedPriority` calls a new `adjustPriority` after the parameter write. That method, under the class lock, applies `getCriticalPriority()` to `current` if there is one. I read the critical priority back rather than using the argument, because the collector may clamp or reject the value and the native reading is what the collector actually uses. The constructor keeps using `setPriority(getCriticalPriority())` in the same way.

I keep `init` and `inited` under their names, since code elsewhere in the package may probably still refer to them. `inited` now means "a dispatcher thread is alive" rather than "one was ever started", and its comment says so. `init` now also withdraws a pending stop and refuses to start without an active collector. The class comment on `Dispatcher` and the Javadoc on `addPriorityHandler` describe the new lifecycle, since both currently claim the thread starts once and never ends. The only new import is `java.util.ArrayList`.

Callers keep what they rely on. `addPriorityHandler` and `removePriorityHandler` keep their signatures and still attach and detach on `priorityEvent`. `setBoostedPriority` still writes `BoostedPriorityID`. The usage that adds a priority handler, waits for collections and removes it still compiles and still gets its events while attached.

A test should add a priority handler and check that a priority change fires it. It should then remove the handler and provoke another change, checking that the dispatcher thread ends. Adding a handler again must fire on the next change. A second test should call `setBoostedPriority` with a handler attached and check that the dispatcher's priority equals `getCriticalPriority()` afterwards. Where an inactive collector can be arranged, a test should check that adding a priority handler starts no thread.

@@ -1,4 +1,6 @@
 package com.sun.rtsjx;
+
+import java.util.ArrayList;
 
 import javax.realtime.AbsoluteTime;
 import javax.realtime.AsyncEvent;
@@ -98,8 +100,13 @@
 	   
    }
 
+   /**
+    * Also moves a running priority dispatcher to the critical priority the collector reports
+    * after the change.
+    */
    public static void setBoostedPriority(int newPriority) {
        set(BoostedPriorityID, newPriority);
+       Dispatcher.adjustPriority();
    }
 
    public static int getCriticalBoundary() {
@@ -152,17 +159,21 @@
     }
 
     /**
-     * The dispatcher thread that fires priorityEvent is started lazily, at most once, by the first
-     * priority handler.
+     * The dispatcher thread that fires priorityEvent runs only while at least one priority
+     * handler is attached and the realtime collector is active.  The first handler starts it;
+     * a handler added later starts a new one if the previous one has already stopped.
      */
     public static void addPriorityHandler(AsyncEventHandler priorityHandler) {
-        Dispatcher.init();
-        priorityEvent.addHandler(priorityHandler);
-
-    }
-
+        Dispatcher.attach(priorityHandler);
+
+    }
+
+    /**
+     * Removing the last priority handler lets the dispatcher thread stop.  It is blocked in
+     * native code until the next priority change, so it exits only then, without firing.
+     */
     public static void removePriorityHandler(AsyncEventHandler priorityHandler) {
-        priorityEvent.removeHandler(priorityHandler);
+        Dispatcher.detach(priorityHandler);
 
     }
 
@@ -230,20 +241,92 @@
 
 
     // Relays priority changes reported by native code to the
-    // handlers of priorityEvent.  Started when the first
-    // priority handler is added.
+    // handlers of priorityEvent.  Runs only while priority
+    // handlers are attached and the collector is active.
     static class Dispatcher extends RealtimeThread {
 
         /**
-         * Guarded by the class lock in init, so only one dispatcher thread is ever started.
+         * Priority handlers attached through addPriorityHandler.  Guarded by the class lock, like
+         * every static field below.
+         */
+        static final ArrayList<AsyncEventHandler> handlers =
+            new ArrayList<AsyncEventHandler>();
+
+        /**
+         * True while a dispatcher thread is alive.  Guarded by the class lock, so at most one
+         * dispatcher thread runs at a time.
          */
         static boolean inited = false;
+
+        /**
+         * The dispatcher thread that is alive, or null when there is none.
+         */
+        static Dispatcher current = null;
+
+        /**
+         * Set when the last priority handler is removed; the live dispatcher then exits the next
+         * time native code returns from its wait.  Cleared again if a handler is added first.
+         */
+        static boolean stopRequested = false;
+
+        static synchronized void attach(AsyncEventHandler handler) {
+            priorityEvent.addHandler(handler);
+            // The event ignores a handler that is already attached, so the list does too.
+            if (handler != null && !handlers.contains(handler)) {
+                handlers.add(handler);
+            }
+            if (!handlers.isEmpty()) {
+                init();
+            }
+        }
+
+        static synchronized void detach(AsyncEventHandler handler) {
+            priorityEvent.removeHandler(handler);
+            handlers.remove(handler);
+            if (handlers.isEmpty() && inited) {
+                stopRequested = true;
+            }
+        }
+
+        /**
+         * Starts a dispatcher unless one is alive, and withdraws a pending stop request.  Does
+         * nothing while the realtime collector is not active, since there is then no collector
+         * whose priority could change.
+         */
         public static synchronized void init() {
+            if (instance == null) {
+                return;
+            }
+            stopRequested = false;
             if (!inited) {
                 Dispatcher d = new Dispatcher();
                 d.start();
+                current = d;
                 inited = true;
             }
+        }
+
+        /**
+         * Gives the live dispatcher the critical priority the collector reports now.
+         */
+        static synchronized void adjustPriority() {
+            if (current != null) {
+                current.setPriority(getCriticalPriority());
+            }
+        }
+
+        /**
+         * Called by the dispatcher after each wait.  Returns true, and forgets the thread, when
+         * a stop is pending; a later handler then starts a new dispatcher.
+         */
+        private static synchronized boolean shouldStop(Dispatcher d) {
+            if (stopRequested && current == d) {
+                stopRequested = false;
+                current = null;
+                inited = false;
+                return true;
+            }
+            return false;
         }
         private Dispatcher() {
             super();
@@ -253,10 +336,15 @@
         }
         public void run() {
             // The first call reads the current change count; the loop then blocks until native
-            // code reports a different count.
+            // code reports a different count.  Changes made before this dispatcher started are
+            // not replayed.
             int oldValue = waitPriorityChange0(0), newValue;
             while (true) {
                 newValue = waitPriorityChange0(oldValue);
+                // With no priority handler left, end here instead of firing.
+                if (shouldStop(this)) {
+                    return;
+                }
                 // Fires once per change counted, so handlers see every change even if several
                 // happened while this thread was busy, e.g. a count going from 3 to 6 fires three
                 // times.
